Rooms can only be removed one at a time, and every successful removal reloads the room list at once. Clearing out several rooms means repeated calls and a reload after each success, with more reloads from any global refresh events that arrive meanwhile. Callers need to be able to delete several rooms of a location in one go. They should get an outcome for each room, one failure must not stop the rest, and the list should reload at most once for batch deletes and refresh events, even if the work is cancelled partway. Single deletes and manual refresh must behave as they do today.

Today deleteRoom does two jobs in one body. It sends the request and turns the answer into an Either, and then, if that Either is a Right, it calls updateRooms, which invalidates the pager. For a single room that is the right pairing. For several rooms it is not, because a caller can only loop over deleteRoom, and the reload comes with every successful step whether it is wanted yet or not.

Take three rooms, 11, 12 and 13, where the server refuses 12. Looping over the present function gives Right, Left, Right and invalidates the pager twice, once after 11 and again after 13. The first reload is wasted work, since it fetches a list that still contains 13 and is about to be out of date. With ten rooms that all succeed it is ten invalidations. With the batch, the same three rooms give a map of 11 to Right, 12 to Left and 13 to Right, and a single invalidation once the third request is finished.

There is a second source of reloads. The subscription in the init block calls updateRooms for every emission of refreshRoomsFlow. If something emits on that flow while rooms are being removed, and room changes are probably one of the reasons it emits, the list reloads in the middle of the batch anyway. Solving only the loop would leave that path open, so the subscription has to know that a batch is running and remember the request instead of acting on it.

The cause is therefore that the request and the reload are welded together, and the smallest honest fix is to separate them. I move the request into a private function that returns the Either and touches nothing else. deleteRoom becomes that call followed by the same isRight check and the same updateRooms, so its result and its reload stay as they are. The room settings screen calls deleteRoom with a location and a room id, and that call keeps its signature and meaning.

An alternative would be a flag on deleteRoom that suppresses the reload. I reject it because it pushes the duty of reloading onto whoever loops, and a caller that is cancelled or forgets would leave deleted rooms in the list. Keeping the whole batch inside the view model means the one place that owns the pager also decides when to invalidate it.

For the result I want one entry per room and not a single Either for the lot. A single Left would hide which rooms are gone, and those deletions cannot be taken back. A map from room id to the same Either that deleteRoom returns lets a screen reuse its present error handling per room and offer a retry for just the failed ones. I use a linked map so that iteration follows the order the ids come in.

Rooms are deleted one after the other, not in parallel. I do not know how the server copes with several simultaneous deletes on one location, and sequential requests are what a caller looping today would produce. A failure is recorded and the loop goes on, because a refusal for room 12 says nothing about room 13. The cost is that with no connection every room is still tried and each gets its own error; I accept that, since the caller then has an answer for every id it passes in.

Duplicate ids need a decision. If the caller passes 11 twice, the second request would probably fail because the room is already gone, and its Left would overwrite the Right in the map. Turning the ids into a set first avoids that, keeps the order of first appearance, and also takes a copy, so a selection that changes on the screen while requests are in flight does not disturb the loop. An empty collection sends nothing and returns an empty map, and causes no reload of its own.

Cancellation is the case that is easiest to get wrong. If the user leaves or the calling scope is cancelled after 11 is deleted but during the request for 12, the function never returns normally, yet 11 is gone from the server. The reload therefore sits in a finally block, and it does not suspend, so it runs during cancellation as well. The room whose request is cut off stays uncertain: if it is the first one and nothing has succeeded, no reload follows, which matches how a cancelled single delete behaves.

The state is a count of running batches and a flag for an owed reload. I prefer a count to a boolean because two batches can overlap, and the first to finish must not release the reload while the other is still working. Only when the count falls to zero and the flag is set does the list reload, and the flag is cleared first. Every successful deletion sets the flag, and so does a refresh event that arrives while the count is above zero. A batch in which every room fails, with no such event, leaves the list alone.

Both fields are plain variables, so they must be confined to one thread. The subscription runs in viewModelScope, whose dispatcher is the immediate main dispatcher, so I run the batch body under that same dispatcher. That makes the increments and checks safe without a lock, whatever context the caller uses. The fields are declared ahead of the init block, because Kotlin runs initialisers in textual order and the subscription starts there.

Pull to refresh on the rooms screen calls updateRooms directly, and I leave that path immediate even during a batch. The user asks for a reload and probably watches a spinner that depends on it. It does not clear the owed reload either, since rooms deleted after the pull still have to disappear. A single deleteRoom overlapping a batch likewise reloads at once, as now.

The comments on updateRooms and at the top of the file say when the list is invalidated, and both need to mention the batch. Tests should pin down the mixed case of 11, 12 and 13 with one invalidation and three entries, an event arriving mid-batch that adds no second reload, an event during a batch that fails completely and still yields one reload, cancellation after a first success, duplicate ids sending one request, and two overlapping batches reloading only when the last one ends.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged flow of rooms for the location given in the navigation arguments, and deletes
- * rooms through the cloud API. The room list is invalidated whenever the global refresh event flow
- * emits and after each successful delete. A delete returns an Either instead of throwing:
+ * rooms through the cloud API, one at a time or as a batch. The room list is invalidated whenever
+ * the global refresh event flow emits and after each successful delete. A running batch holds back
+ * its own reloads and those of the event flow, and makes up for them with a single one when it
+ * ends. A delete returns an Either (a batch returns one per room) instead of throwing:
  * Right(Unit) on success, or Left holding an IOError, UnexpectedError, HttpError or
  * TypedHttpError.
  */
@@ -30,9 +32,11 @@
 import com.alretia.kaiteki.retrofit.arrow.UnexpectedError
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -47,12 +51,22 @@
      */
     val args = FragHomeDetailsArgs.fromSavedStateHandle(handle)
 
+    // Number of deleteRooms calls in progress. Only touched on the main thread, like reloadPending.
+    private var runningBatches = 0
+
+    // Set when the list has to be reloaded once the last running batch has ended.
+    private var reloadPending = false
+
     init {
         // The subscription lives in viewModelScope, so it stops when the ViewModel is cleared.
         eventsController
             .refreshRoomsFlow
             .onEach {
-                updateRooms()
+                // A reload in the middle of a batch would be outdated by the next deleted room.
+                if (runningBatches > 0)
+                    reloadPending = true
+                else
+                    updateRooms()
             }
             .launchIn(viewModelScope)
     }
@@ -63,15 +77,65 @@
     }
 
     fun updateRooms() {
-        // The refresh subscription and a successful deleteRoom both call this.
+        // The refresh subscription, a successful deleteRoom and the end of a deleteRooms batch all
+        // call this. It always reloads at once, even while a batch is running.
         roomPager.invalidate()
     }
 
     val roomsFlow: Flow<PagingData<Room>> = roomPager.flow
 
     suspend fun deleteRoom(locationId: Long, roomId: Long): Either<TypedCallError<DefaultErrorResponse>, Unit> {
+        val res = requestRoomDeletion(locationId, roomId)
+        // The list is reloaded only after a delete succeeds, and failures leave it unchanged.
+        if (res.isRight())
+            updateRooms()
+        return res
+    }
+
+    /**
+     * Deletes several rooms of one location, one request after the other, and reloads the list at
+     * most once, when no batch is running any more. A room that fails does not stop the rooms
+     * after it.
+     *
+     * The result has one entry per distinct room id, in the order given: Right(Unit) for a deleted
+     * room, or Left with the same errors as [deleteRoom].
+     */
+    suspend fun deleteRooms(
+        locationId: Long,
+        roomIds: Collection<Long>
+    ): Map<Long, Either<TypedCallError<DefaultErrorResponse>, Unit>> =
+        // Same dispatcher as viewModelScope, so the batch state is confined to the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val results = linkedMapOf<Long, Either<TypedCallError<DefaultErrorResponse>, Unit>>()
+            runningBatches++
+            try {
+                // The set drops repeated ids and is a copy, so the caller may change its selection.
+                for (roomId in roomIds.toSet()) {
+                    val res = requestRoomDeletion(locationId, roomId)
+                    results[roomId] = res
+                    if (res.isRight())
+                        reloadPending = true
+                }
+            } finally {
+                // Also runs on cancellation, so rooms deleted before it still leave the list.
+                runningBatches--
+                if (runningBatches == 0 && reloadPending) {
+                    reloadPending = false
+                    updateRooms()
+                }
+            }
+            results
+        }
+
+    /**
+     * Sends the delete request and maps its outcome, without reloading the list.
+     */
+    private suspend fun requestRoomDeletion(
+        locationId: Long,
+        roomId: Long
+    ): Either<TypedCallError<DefaultErrorResponse>, Unit> {
         val retrofit = ApiHolder.retrofit
-        val res = either<TypedCallError<DefaultErrorResponse>, Unit> {
+        return either<TypedCallError<DefaultErrorResponse>, Unit> {
             val response = try {
                 DefaultApi.deleteRoom(locationId, roomId)
             } catch (e: Throwable) {
@@ -125,9 +189,5 @@
                 )
             }
         }
-        // The list is reloaded only after a delete succeeds, and failures leave it unchanged.
-        if (res.isRight())
-            updateRooms()
-        return res
     }
 }
